The rotated scatter drag test only ever drags the point to the left, although its name promises any sideways drag. A handler that ignored the sign of the displacement, or that could only lower a value, would still pass. We want the same scenario covered for a 100 px drag to the right, towards larger values, with equally strict limits on how far the point must move along x and how little it may drift in y. The leftward check must stay exactly as strict as it is, and a failure should still say where the point went and in which direction it was dragged.

The existing test is called aSidewaysDragOnAPointOfARotatedScatterMovesItAlongTheValueAxis, but it exercises one side only. Every UPDATE recognizer gets a distanceX of -10f, every move event sits at fromX - 10f * step, and the assertion requires point.x to be less than fromX - 50f. So the name describes a drag in either direction, while the body checks only movement towards smaller values.

That gap matters because direction is an easy thing to get wrong on a rotated chart, where the value axis runs left to right instead of bottom to top. Suppose the point starts at x = 400 and a faulty handler always moves it left by the size of the displacement. Ten updates of -10f take it to 300, which is below the limit of 350, so today's assertion passes. Nothing in the present lines would expose that handler.

With a rightward case, the same faulty handler receives ten updates of 10f and still takes the point to 300. The new assertion requires x to be greater than 450 for that start, so it fails. A handler that follows the finger exactly ends at 500 and passes. The leftward case gives the same verdicts as before, because its displacement, its event positions and its limits keep their values.

The simplest route would be to copy the whole test and flip the signs. I don't want that, because the chart setup and the gesture sequence would then exist twice and could drift apart, and the two cases are only comparable if they differ in direction alone. Instead I move the scenario into a private helper, dragMiddlePoint, that both tests call. Another option is to drag left and then right on one chart, but then the second drag would start from wherever the first one left the point, and a fault in the first would blur the second. Each call of the helper builds its own container, so the cases stay independent.

The helper takes a Boolean, toTheRight, rather than a free step size. The failure text says "100 px", and that number is only right while each of the ten steps is 10 px long. A Boolean lets the helper pick 10f or -10f itself, so the text cannot disagree with the gesture. The same stepX has to feed both distanceX and the event's x. If only one of them changed sign, the recognizer and the motion event would describe opposite drags, and the result would depend on which of the two the handler reads.

The tests need the position before and after the drag, plus the message, so the helper returns a small private class, DragResult, holding those values. I copy point.x and point.y into it once the last update has been executed, the same moment at which the present assertion reads them. The message keeps its wording for a left drag and says "right" for the other direction. The assertions stay in the tests, where each one states its own direction plainly.

For the right side I mirror the limits: x must end beyond fromX + 50f and y must stay within 1 px. The limit of half the drag already leaves room for any rounding in the handler, and I see no reason to be more lenient in one direction. One thing still has to be checked when the tests run, namely that the middle point has more than 50 px of room to its right on the value axis. It probably does, since it is the middle of the three points.

A few comments need to follow. The opening description mentions only a left drag, the comment on the gesture says "to the left each", and the one in the loop says distanceX is always -10 and the finger ends at fromX - 100. The comment on the limit also says "at least 50 px", while the comparison is strict, so "more than 50 px" is the accurate wording as it moves next to the leftward assertion.

@@ -1,5 +1,6 @@
 /*
- * Lays out a rotated scatter chart, drags its middle point 100 px left through ScatterPanHandler,
+ * Lays out a rotated scatter chart, drags its middle point 100 px through ScatterPanHandler,
+ * to the left in one test and to the right in the other,
  * and checks that the point moved along x only. The container must be measured, laid out and drawn
  * first, so the marker shapes have positions. The handler is then called directly: once with a
  * BEGIN recognizer on a down event, then with ten UPDATE recognizers on move events. The final
@@ -32,6 +33,24 @@
 
     @Test
     fun aSidewaysDragOnAPointOfARotatedScatterMovesItAlongTheValueAxis() {
+        val drag = dragMiddlePoint(toTheRight = false)
+        // The bound is half the drag, so the point must move more than 50 px left. y may drift by
+        // less than 1 px.
+        assertTrue(drag.summary, drag.toX < drag.fromX - 50f && Math.abs(drag.toY - drag.fromY) < 1f)
+    }
+
+    @Test
+    fun aDragToTheRightOnAPointOfARotatedScatterMovesItTowardsLargerValues() {
+        val drag = dragMiddlePoint(toTheRight = true)
+        // The same bounds, mirrored: more than 50 px right, and less than 1 px of drift in y.
+        assertTrue(drag.summary, drag.toX > drag.fromX + 50f && Math.abs(drag.toY - drag.fromY) < 1f)
+    }
+
+    // Where the middle point was before and after a drag, and the message for a failed check.
+    private class DragResult(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float, val summary: String)
+
+    // Lays out a new chart and drags its middle point 100 px sideways, in ten steps of 10 px.
+    private fun dragMiddlePoint(toTheRight: Boolean): DragResult {
         val context = RuntimeEnvironment.getApplication()
         val container = ComposeContainer(context)
         val chart = container.chart
@@ -51,22 +70,23 @@
         val point = chart.getShapeForObject(chart.data.dataSets[0].values[1]) as MarkerShape
         val (fromX, fromY) = point.x to point.y
         // The touch listener's scroll: BEGIN on the point, then updates of the finger's own
-        // displacement, here 10 px to the left each, towards smaller values.
+        // displacement, here 10 px each: to the left towards smaller values, to the right towards
+        // larger ones.
+        val stepX = if (toTheRight) 10f else -10f
         val handler = chart.scrollEventListener.handler
         val time = SystemClock.uptimeMillis()
         val begin = ScrollEventRecognizer().apply { state = GestureState.BEGIN }
         // BEGIN comes first, on a down event at the point itself.
         handler.execute(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0), point, chart, begin)
         for (step in 1..10) {
-            // distanceX is each step's own displacement, always -10. The event's x is cumulative:
-            // after step 10 the finger is at fromX - 100.
-            val update = ScrollEventRecognizer().apply { state = GestureState.UPDATE; distanceX = -10f }
-            handler.execute(MotionEvent.obtain(time, time + 10L * step, MotionEvent.ACTION_MOVE, fromX - 10f * step, fromY, 0), point, chart, update)
+            // distanceX is each step's own displacement, always stepX. The event's x is cumulative:
+            // after step 10 the finger is 100 px to the left or right of fromX.
+            val update = ScrollEventRecognizer().apply { state = GestureState.UPDATE; distanceX = stepX }
+            handler.execute(MotionEvent.obtain(time, time + 10L * step, MotionEvent.ACTION_MOVE, fromX + stepX * step, fromY, 0), point, chart, update)
         }
 
-        val moved = "point ($fromX, $fromY) -> (${point.x}, ${point.y}) after a 100 px drag left"
-        // The bound is half the drag, so the point must move at least 50 px left. y may drift by
-        // less than 1 px.
-        assertTrue(moved, point.x < fromX - 50f && Math.abs(point.y - fromY) < 1f)
+        val direction = if (toTheRight) "right" else "left"
+        val moved = "point ($fromX, $fromY) -> (${point.x}, ${point.y}) after a 100 px drag $direction"
+        return DragResult(fromX, fromY, point.x, point.y, moved)
     }
 }
